When the checksum dialog reports a wrong entry, the code boxes are emptied at the same moment as the error text appears. The user can no longer see what they typed, so they cannot tell a mistyped digit from a code that is really wrong.

While the error is displayed, please show the rejected entry next to the error text, clearly set apart from it. It should survive a repeated error report and disappear once the error is reset. If nothing has been entered yet, the error text should look as it does today. Existing callers must work unchanged.

The problem sits in the order of events inside `showError(true)`. It first calls `vcView.clearAllTextContent()`, then sets `currentContent` to an empty string, and only after that chooses the message. By the time the user reads that the entry was wrong, neither the screen nor the dialog's state holds that entry. Someone copying a code from a label or another screen has nothing left to compare it with.

The dialog does have the information just before it throws it away. The KDoc on `currentContent` says that it is the last completed entry and that it is emptied whenever an error is shown. So I do not need anything new from the caller or from the code view. I only have to read `currentContent` before it is emptied and keep the value for as long as the error is displayed.

Take the entry 1234 under the present lines. `showError(true)` finds "1234" in `currentContent`, clears the code view and sets `currentContent` to "". The check `currentContent.isEmpty()` is then true, so the view gets the theme color and the bare `tv_checksum_error_tips` string. With the new lines, "1234" goes into a local value first and ends up in `rejectedContent`. The view then gets the same string followed by a space and 1234.

One alternative is to stop clearing the code view and let the wrong digits stay in the boxes. I reject that because the user would have to delete them before trying again, and the header comment describes the emptying as intended behaviour. Another alternative is an extra parameter on `showError` that carries the text to display. That would push work onto callers for a value the dialog already holds, and `ConfirmOrderForScanActivity` calls `showError(true)` from Java, so I want that one-argument signature to stay exactly as it is.

A local variable alone is not enough, because `showError(true)` can be called twice in a row without a new entry in between. On the second call `currentContent` is already "", so the rejected entry would vanish from a message that is otherwise the same. A field solves this: the value to show is `currentContent`, or the stored `rejectedContent` if `currentContent` is empty. After 1234 is rejected, a second `showError(true)` therefore still shows 1234, whereas a newly completed 5678 replaces it.

The order of the assignments matters too. The header comment says that `showError(false)` is also used when the code view resets its error, and clearing the boxes may well trigger such a reset synchronously. In that case a nested `showError(false)` would run in the middle of the error call and wipe `rejectedContent`. I therefore read the entry into a local value before clearing and store it in the field afterwards. That works whether or not the code view behaves this way, so I do not have to depend on its internals.

`showError(false)` becomes the single place where the rejected entry is forgotten. This ties its lifetime to the error state: when the normal hint returns, the entry goes with it. `initView` already calls `showError(false)`, which is harmless because the field starts out empty. The color and the text that the non-error branch sets are not touched.

The inner condition in the text block needs attention as well. Because `currentContent` has just been set to "", `currentContent.isEmpty()` is always true there, and the branch that would show the normal hint during an error can never run. Leaving it in place would suggest that the error message depends on `currentContent`, while what it now depends on is `rejectedContent`. I reduce the error branch to the theme color plus the built text, and this takes away no behaviour that can occur today.

For the presentation I build a `SpannableStringBuilder` from the existing string resource and give the entry its own spans: bold, and the `color_3c` color that the normal hint already uses. The rest of the message keeps the theme color from `setTextColor`. If the tips string has 5 characters, the entry 1234 starts at index 6 and the spans cover 6 to 10, so the separating space is left unstyled. I avoid strikethrough, since it would make the digits harder to read, and reading them is the purpose of showing them.

I use a plain space as the separator instead of a line break, so the message stays on one line where there is room and can wrap at the space otherwise. Whether `tv_text_error` allows a second line depends on the layout, which still has to be checked on a narrow screen. No new string resource is needed, because the entry is simply appended to the translated text.

Two edge cases remain. If `showError(true)` arrives before anything has been entered, both `currentContent` and `rejectedContent` are empty, and the helper returns the bare tips string, which is what the user sees today. If a caller checks entries asynchronously and the user completes a second one before the first answer arrives, the dialog shows the later entry. A single Boolean cannot say which entry was meant, so I accept that.

A test should complete an entry such as 1234, call `showError(true)` and check that the error text ends with 1234 and that the code view is empty. It should call `showError(true)` again and expect the same text, then call `showError(false)` and expect the normal hint without the digits. One more case should call `showError(true)` with no prior entry and expect exactly the tips string. The existing activity test, which checks that the dialog is of this class and is showing, is not affected.

@@ -3,15 +3,21 @@
  * callback; the caller flags a wrong entry through showError. onCreate inflates the layout before
  * initWindow and initView because the lazy view fields look themselves up in that layout on first
  * use. showError(true) empties both the code view and currentContent, then shows the error text
- * and a bordered background. showError(false), also used when the code view resets its error,
- * restores the normal hint and a plain background.
+ * followed by the rejected entry, and a bordered background. showError(false), also used when the
+ * code view resets its error, forgets the rejected entry and restores the normal hint and a plain
+ * background.
  */
 package com.joe.ricepon.function.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +37,11 @@
      * Last completed entry. It is emptied whenever an error is shown.
      */
     private var currentContent = ""
+    /**
+     * Entry that the displayed error refers to. It is empty while no error is shown, and also when
+     * an error is shown before anything has been entered.
+     */
+    private var rejectedContent = ""
 
     private fun initView() {
         showError(false)
@@ -60,20 +71,26 @@
     }
 
 
+    /**
+     * Switches between the error state and the normal state. The error state also shows the entry
+     * that was rejected, because the code view itself is emptied. Repeated error calls without a
+     * new entry keep showing the same one.
+     */
     fun showError(isError: Boolean) {
         if (isError) {
+            // Clearing may make the code view reset its error, which would run showError(false)
+            // and forget the rejected entry. So the entry is read first and stored last.
+            val rejected = currentContent.ifEmpty { rejectedContent }
             vcView.clearAllTextContent()
             currentContent = ""
+            rejectedContent = rejected
+        } else {
+            rejectedContent = ""
         }
         this.tvTextError?.run {
             if (isError) {
-                if (currentContent.isEmpty()) {
-                    this.setTextColor(ArmsUtils.getColor(mContext, com.jaydenxiao.common.R.color.theme_color))
-                    this.text = ArmsUtils.getString(mContext, R.string.tv_checksum_error_tips)
-                } else {
-                    this.setTextColor(ArmsUtils.getColor(mContext, R.color.color_3c))
-                    this.text = ArmsUtils.getString(mContext, R.string.tv_fix_req_checksum)
-                }
+                this.setTextColor(ArmsUtils.getColor(mContext, com.jaydenxiao.common.R.color.theme_color))
+                this.text = buildErrorText()
             } else {
                 this.setTextColor(ArmsUtils.getColor(mContext, R.color.color_3c))
                 this.text = ArmsUtils.getString(mContext, R.string.tv_fix_req_checksum)
@@ -95,6 +112,24 @@
         }
     }
 
+    /**
+     * The error tips, followed by the rejected entry in bold and in the normal hint color.
+     */
+    private fun buildErrorText(): CharSequence {
+        val tips = ArmsUtils.getString(mContext, R.string.tv_checksum_error_tips)
+        if (rejectedContent.isEmpty()) {
+            return tips
+        }
+        val entryColor = ArmsUtils.getColor(mContext, R.color.color_3c)
+        return SpannableStringBuilder(tips).apply {
+            append(" ")
+            val start = length
+            append(rejectedContent)
+            setSpan(ForegroundColorSpan(entryColor), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_checksum)
